On the discover screen, a missing entry in the loaded list still takes up a card. That card is never filled in: a recycled one keeps the title and subtitle of whichever item it showed before, so users see a duplicate of an unrelated entry. Missing entries should get no card at all, while the remaining items keep their order and text.

The fault starts in `onAttach`, which stores whatever `model.getDiscoverList` returns straight into `discoverBeanList`. If that list contains a null, the null keeps its position. When the position is bound, `bindView` checks `discoverBean != null` and otherwise does nothing, and its own comment admits that a recycled holder then keeps its old text. The guard avoids a crash, but the price is a card that shows the wrong item.

Take a list of three entries: one titled "A" with subtitle "a", then null, then one titled "B" with subtitle "b". Today the list keeps size 3. If the holder bound to position 1 last showed "A", it still reads "A" and "a", so the user sees that item twice; a fresh holder shows whatever the row layout starts with. With the new code the stored list has size 2, "A" then "B", and no position is left without an item. A bean that exists but has a null subtitle is treated as before: it keeps its card and the subtitle becomes an empty string.

The smaller fix would be to set both texts to "" for a null bean inside `bindView`. That removes the stale text but leaves an empty card in the list, which means nothing to the user. Hiding the row at bind time is awkward too, because the position still counts and the row's margins may still take up space. Dropping the entries before the adapter reads the field solves it at the source, and the comment in `onAttach` says the list is loaded once and never refreshed, so one pass there is enough.

I copy into a new `ArrayList` instead of removing nulls in place. The list belongs to the model, which may hand out a fixed-size or shared one, and removing from it could throw or change data for someone else. A null list stays null, since the adapter probably already counts that as empty and I don't want to alter that path. A list made up only of nulls becomes an empty list, so the screen simply has no cards. With nulls gone from the list, the check in `bindView` no longer serves a purpose, and its comment would describe a case that doesn't arise, so both go. The fallbacks for null title and subtitle stay, because they are what clears a recycled holder's text.

A test should pin down that a null at the start, middle or end is dropped while the order of the rest holds, that the source list is unchanged afterwards, and that null and empty inputs pass through as null and empty. Binding a holder first to a complete bean and then to one with a null subtitle should leave the subtitle blank. It is still worth checking that nothing else in the package assigns `discoverBeanList`, as such a list would bypass the filtering.

@@ -21,6 +21,7 @@
 import com.fennovo.jizhang.module.subviews.DiscoverGridViewLayout;
 import com.fennovo.jizhang.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -48,8 +49,25 @@
         // passed to onCreateView.
         inflater = LayoutInflater.from(context);
         // Loaded once at attach and never refreshed; the adapter reads this field directly.
-        discoverBeanList = model.getDiscoverList(getContext());
+        discoverBeanList = withoutNullItems(model.getDiscoverList(getContext()));
 
+    }
+
+    /**
+     * Copies the list without its null entries, so that every position has an item to show. The
+     * given list is left as it is, and a null list stays null.
+     */
+    private static List<DiscoverBean> withoutNullItems(List<DiscoverBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DiscoverBean> items = new ArrayList<>(source.size());
+        for (DiscoverBean item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Nullable
@@ -116,12 +134,10 @@
 
             @Override
             public void bindView(DiscoverBean discoverBean) {
-                // A null bean leaves whatever text a recycled holder showed; null title or
-                // subtitle become "" so stale text is cleared.
-                if (discoverBean != null) {
-                    discoverTitle.setText(discoverBean.getTitle() == null ? "" : discoverBean.getTitle());
-                    discoverSubTitle.setText(discoverBean.getSubTitle() == null ? "" : discoverBean.getSubTitle());
-                }
+                // Null beans are dropped in onAttach and never get here; null title or subtitle
+                // become "" so stale text of a recycled holder is cleared.
+                discoverTitle.setText(discoverBean.getTitle() == null ? "" : discoverBean.getTitle());
+                discoverSubTitle.setText(discoverBean.getSubTitle() == null ? "" : discoverBean.getSubTitle());
 
             }
         }
